An unsubscribe call for several symbols returns as soon as one of them, the last in iteration order, is confirmed, so callers carry on while other symbols may still be live. If two calls overlap on that last symbol, the earlier one never returns. Confirmed symbols are also never forgotten, so unsubscribing from everything requests them again.

An unsubscribe call should return only when all its symbols are confirmed, overlapping calls should all finish, and a cancelled caller should stop waiting. Unsubscribing from everything should cover only symbols not yet confirmed as unsubscribed, returning at once if none remain.

The weak point is how `unsubscribeFromQuotationTicks` decides that it is done. It sends one `WSRequest.TickUnsubscribe` per symbol, but it stores the continuation only for the symbol at `index == size - 1`. The status handler then looks up `response.symbol` in `ticksUnSubscriptionContinuations` and resumes whatever it finds. For every other symbol in the set the lookup finds nothing from this call, so its confirmation has no effect on the wait.

Take a call with `setOf("EURUSD", "GBPUSD")`, where GBPUSD is last. If status 0 for GBPUSD arrives first, the present code resumes the caller immediately, although EURUSD is not confirmed. If EURUSD is confirmed first, the caller waits for GBPUSD and the result happens to be correct. The outcome therefore depends on the order of the replies, and the caller has no means of telling which case it got.

The second problem comes from the map key. Two calls whose last symbol is the same both write to `ticksUnSubscriptionContinuations[s]`, and the later write replaces the earlier continuation. With `setOf("EURUSD")` requested twice before any reply, a status 0 for EURUSD resumes only the second caller. The first continuation is no longer referenced by the map, so no later status can resume it either.

The third problem is `subscribedTicksInstruments`. Subscribing adds to it, but neither the unsubscribe function nor the status handler takes anything out. `unsubscribeFromAllTicks` passes that set on, so it sends requests again for symbols whose unsubscription is already confirmed. It may then wait on a symbol that the server has no reason to answer for a second time. It also passes the live mutable set, which a concurrent subscribe call could modify in the middle of the iteration.

I want the unit of waiting to be the call and not a symbol. Each call gets a `PendingUnsubscription`, which holds its continuation and its own mutable copy of the symbols still awaited. A status 0 removes the symbol from every pending call, and a call is resumed once its `awaitedSymbols` is empty. This fixes both the early return and the overwritten continuation, because no two calls compete for one slot any more.

A smaller option is to keep the map and store a list of continuations per symbol. That would fix the overlap, but the early return would remain unless each call also kept a count of its outstanding symbols. A bare count is fragile as well, because a repeated status 0 for one symbol would lower it twice. Removing a symbol from a set is idempotent, so a duplicate status does no harm.

Under the new code the first example behaves the same in either order. After status 0 for GBPUSD, `awaitedSymbols` holds only EURUSD and the caller stays suspended. After status 0 for EURUSD the set is empty and the caller resumes. In the overlap example, the single status 0 for EURUSD empties both pending calls, so both callers resume.

The pending call has to be registered before the first request is sent. Statuses probably arrive on a different thread from the one that sends, so a reply to the first symbol could come in while the loop is still working through the rest. The present code can afford to register just before the last request, because it ignores the other symbols. The new code cannot, since a missed confirmation would leave the call waiting forever.

The handler now changes the subscription set as well as the pending list, so both need protection. I guard them with one `subscriptionLock`, so that taking the symbol out of the subscriptions and out of the pending calls happens as one step. A concurrent set would be an alternative for the subscriptions, but it would lose the insertion order that `mutableSetOf` gives to the requests sent by `unsubscribeFromAllTicks`. Neither `sendMessage` nor `safeResume` runs while the lock is held, so outside code cannot block on it or re-enter it.

I remove a symbol from `subscribedTicksInstruments` when its status 0 arrives, not when the request is sent. If `unsubscribeFromAllTicks` runs while another call is still waiting for EURUSD, it should include EURUSD and wait for it too. Removing the symbol at request time would let it return while EURUSD is unconfirmed. Once all symbols are confirmed, the snapshot is empty, so the existing `isEmpty` branch returns at once and no request is sent.

That choice has one consequence for resubscribing. If EURUSD is subscribed again while its unsubscribe is under way, the status 0 takes it out of the set although a new subscription is on its way. For that reason status 1 puts the symbol back, next to storing its digits. This assumes that the server answers in the order of the requests, which is probably so. Between the two statuses there is a short window in which `unsubscribeFromAllTicks` would miss the symbol, and I accept that.

Waiting for every symbol also means that one missing reply keeps the call suspended, where previously only a missing reply for the last symbol did. `suspendCoroutine` gives the caller no way out of that, because cancellation does not interrupt it. I use `suspendCancellableCoroutine` and drop the pending call in `invokeOnCancellation`. The requests have already gone out, so a later status 0 still updates the subscription set even though nobody is waiting.

The public functions keep their names and parameters, so `MT4WebSocketClientImpl`, which delegates to them and passes socket responses in, needs no change. The messages sent for a given non-empty set are the same as before, in the same order. One thing still has to be checked: whether the server sends status 0 for a symbol that was never subscribed. If it does not, a set containing such a symbol keeps its caller waiting until that caller is cancelled.

A test can collect the requests through the `sendMessage` lambda and feed `WSResponse.TickSubscription` objects to the handler. It should pin down that a two-symbol call stays suspended after either single confirmation and returns after both, and that two overlapping calls both return. It should also check that a duplicate status 0 does not complete a call early and that cancelling ends the wait. Finally, `unsubscribeFromAllTicks` should send nothing after full confirmation, and it should include a symbol whose resubscription was confirmed after its status 0.

@@ -3,9 +3,9 @@
 import extensions.safeResume
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.alrevo.mobile.tradingplatform.mt4.data.ws_client.generateNextLong
 import ru.alrevo.mobile.tradingplatform.network.request.WSRequest
 import ru.alrevo.mobile.tradingplatform.network.response.WSResponse
@@ -29,10 +29,24 @@
     }
 
     /**
-     * Each unsubscribe batch waits, keyed by its last symbol, until status 0 arrives for that
-     * symbol.
+     * One unsubscribe call together with the symbols it still awaits status 0 for.
      */
-    private val ticksUnSubscriptionContinuations = ConcurrentHashMap<String, Continuation<Unit>>()
+    private class PendingUnsubscription(
+        instrumentIds: Set<String>,
+        val continuation: Continuation<Unit>
+    ) {
+        val awaitedSymbols = instrumentIds.toMutableSet()
+    }
+
+    /**
+     * Guards [pendingUnsubscriptions] and [subscribedTicksInstruments].
+     */
+    private val subscriptionLock = Any()
+    private val pendingUnsubscriptions = mutableListOf<PendingUnsubscription>()
+
+    /**
+     * Symbols whose subscription was requested and whose unsubscription is not confirmed yet.
+     */
     private val subscribedTicksInstruments = mutableSetOf<String>()
     private val ticksFlow = MutableSharedFlow<WSResponse.Tick>()
     private val instrumentsDigits = ConcurrentHashMap<String, Int>()
@@ -43,7 +57,7 @@
      */
     fun subscribeToQuotationTicks(instrumentIds: Set<String>): Flow<WSResponse.Tick> {
         // add request instruments to existing subscriptions
-        subscribedTicksInstruments.addAll(instrumentIds)
+        synchronized(subscriptionLock) { subscribedTicksInstruments.addAll(instrumentIds) }
         // Each symbol gets its own request with its own id. Symbols already subscribed are sent
         // again.
         instrumentIds.forEach {
@@ -62,22 +76,24 @@
     }
 
     /**
-     * Unsubscribe from tick for instruments
+     * Unsubscribe from tick for instruments.
+     * Returns once status 0 has arrived for every symbol. Cancelling the caller ends only the
+     * wait, the requests already sent stay in force.
      */
     suspend fun unsubscribeFromQuotationTicks(instrumentIds: Set<String>) =
-        suspendCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             if (instrumentIds.isEmpty()) {
                 cont.safeResume(Unit)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
-            val size = instrumentIds.size
-            instrumentIds.forEachIndexed { index, s ->
+            // Registered before the first request is sent, so that no status is missed.
+            val pending = PendingUnsubscription(instrumentIds, cont)
+            synchronized(subscriptionLock) { pendingUnsubscriptions.add(pending) }
+            cont.invokeOnCancellation {
+                synchronized(subscriptionLock) { pendingUnsubscriptions.remove(pending) }
+            }
+            instrumentIds.forEach { s ->
                 val tickUnsubscribeRequestId = generateNextLong()
-                // The set's iteration order decides which symbol counts as last, and only its
-                // status ends the wait.
-                if (index == size - 1) {
-                    ticksUnSubscriptionContinuations[s] = cont
-                }
                 val unsubscribe = WSRequest.TickUnsubscribe(client_request_id = tickUnsubscribeRequestId, symbol = s)
                 sendMessage.invoke(unsubscribe)
                 Timber.d("MT4 socket send : TickUnSubscribeRequest $instrumentIds")
@@ -87,7 +103,11 @@
     /**
      * unsubscribe from all ticks
      */
-    suspend fun unsubscribeFromAllTicks() = unsubscribeFromQuotationTicks(subscribedTicksInstruments)
+    suspend fun unsubscribeFromAllTicks() {
+        // Copied, because arriving statuses change the set while requests are being sent.
+        val instrumentIds = synchronized(subscriptionLock) { subscribedTicksInstruments.toSet() }
+        unsubscribeFromQuotationTicks(instrumentIds)
+    }
 
     /**
      * Get the number of decimal places for this trading instrument
@@ -108,7 +128,23 @@
     }
 
     /**
-     * Handle subscription/unsubscription tick status response and send event to continuation
+     * Forget the unsubscribed symbol and resume every unsubscribe call that awaited only this
+     * symbol.
+     */
+    private fun completeUnsubscription(symbol: String) {
+        val completed = synchronized(subscriptionLock) {
+            subscribedTicksInstruments.remove(symbol)
+            pendingUnsubscriptions.forEach { it.awaitedSymbols.remove(symbol) }
+            pendingUnsubscriptions
+                .filter { it.awaitedSymbols.isEmpty() }
+                .also { pendingUnsubscriptions.removeAll(it) }
+        }
+        // Resumed outside the lock, so that no caller code runs while it is held.
+        completed.forEach { it.continuation.safeResume(Unit) }
+    }
+
+    /**
+     * Handle subscription/unsubscription tick status response and resume completed unsubscribe calls
      *
      * @param response - tick subscription status response
      */
@@ -116,13 +152,12 @@
         // process subscription/unsubscription status from socket
         when (response.status) {
             // unsubscription succeeded
-            0 -> {
-                // Status 0 for any other symbol in the batch is ignored, so the wait ends on the
-                // last symbol alone.
-                ticksUnSubscriptionContinuations.remove(response.symbol)?.safeResume(Unit)
-            }
+            0 -> completeUnsubscription(response.symbol)
             // subscription succeeded, save instrument scale
             1 -> {
+                // If the symbol was subscribed again during an unsubscribe, status 0 has just
+                // taken it out of the set, so it is put back here.
+                synchronized(subscriptionLock) { subscribedTicksInstruments.add(response.symbol) }
                 instrumentsDigits[response.symbol] = response.digits
             }
         }
